The login form test is named for refusing empty fields but only tries a blank password, so a form that accepted a blank login would still pass. The delete test also never checks that the stored login record survives the deletion itself. Both gaps should be covered.

In b_loginFormRefusesEmptyFieldsAndSavesTheLogin the only refusal exercised is Game.type("NEWBIE", ""), a login with an empty password, followed by the check that Game.current() is still a PromptForm. The other half of "empty fields" is never tried. If the form sent a request with an empty login and a password of "PW", every assertion in the test would still hold. In f_deleteKeepsTheLogin the claim that the login outlives the deletion rests only on the form's login field showing NEWBIE. That field is probably filled from the saved record, but the test never looks at record 1 of NWAStore after "ПЕРСОНАЖ УДАЛЕН".

For the login form I add a second refusal right after the blank-password one, Game.type("", "PW"), and assert the same way that the form stays open. It has to come before the valid login. Once "newbie"/"pw" is accepted the form is gone, and the record check and screen 9 check follow as they do now. I widen the comment so it names both blank fields.

For the deletion I read the record store the way test b already does, with RecordStore.openRecordStore("NWAStore", false) and getRecord(1). I do it right after assertFalse(Game.screen.inGame) and before the form is opened. The check then shows that the deletion left the record as "NEWBIE\nPW", before opening the form could rewrite it. The method has to declare throws Exception, like b, because openRecordStore and getRecord throw checked exceptions. Every existing assertion stays.

Take the input ("", "PW") as an example. Today nothing sends it, so a broken form goes unnoticed. With the new check, the test fails unless the current screen is still a PromptForm. After the deletion, the record must read exactly "NEWBIE\nPW". If the game wiped it or left a blank login, the test would now fail at that point, before it reaches the form's login field.

@@ -37,11 +37,14 @@
 	@Test
 	public void b_loginFormRefusesEmptyFieldsAndSavesTheLogin() throws Exception {
 		Game.choose(0);
-		// A blank password must keep the form open. The lowercase login typed next is stored in
-		// uppercase, as the record check shows.
+		// A blank password or a blank login must keep the form open. The lowercase login typed
+		// next is stored in uppercase, as the record check shows.
 		Game.type("NEWBIE", "");
 		Game.command("okCommand");
 		assertTrue("still the form", Game.current() instanceof PromptForm);
+		Game.type("", "PW");
+		Game.command("okCommand");
+		assertTrue("a blank login keeps the form", Game.current() instanceof PromptForm);
 		Game.type("newbie", "pw");
 		Game.command("okCommand");
 		// Record 1 of NWAStore holds the login and the password on two lines.
@@ -102,7 +105,7 @@
 	}
 
 	@Test
-	public void f_deleteKeepsTheLogin() {
+	public void f_deleteKeepsTheLogin() throws Exception {
 		Game.press(Game.LEFT_SOFT);
 		Game.choose(2);
 		Game.choose(4);
@@ -111,6 +114,9 @@
 		assertEquals("ПЕРСОНАЖ УДАЛЕН", Game.message());
 		Game.answer(true);
 		assertFalse(Game.screen.inGame);
+		// The deletion leaves record 1 of NWAStore as it was, before the form is even opened.
+		RecordStore store = RecordStore.openRecordStore("NWAStore", false);
+		assertEquals("NEWBIE\nPW", new String(store.getRecord(1)));
 		Game.choose(0);
 		Game.choose(0);
 		// After deletion, the login field of the form still holds NEWBIE.
